Reading history for an issue can exist in two copies, typically one on the device and one from the server. Today we can only add a single reading session to one previous history. There is no way to bring two copies together, so keeping one means losing sources or a cross location that only the other holds.

We want to combine two copies of the same issue's history. The more recently read copy should win where both have a value, and nothing held by only one may disappear. Combining entries of different issues must be refused. Adding a session, and the stored format, must stay as they are.

The class comment describes a reading history as one JSON object with a `readEnd`, a `crossLocation` and a `sources` object keyed by source id. The only merge offered is `mergeReadingHistoryMetaData`, whose signature takes one previous metadata string, one `ReadingHistoryData` session and a `readEnd`. That fits a reader closing an issue on this device. It does not fit two complete histories, because a session describes one source while a history may hold several.

The need follows from what the entries are for. The class holds data kept by the server, and `KioskKitController` builds entries directly from the info objects it receives, so a device entry and a received one can probably both exist for the same issue. As things stand, code with both in hand has to pick one. If the device copy has only a source called pdf and the server copy only one called text, picking either forgets where the user was in the other.

The rule I want is that the copy with the later `readEnd` gives the value of everything it holds, and the older copy fills in the rest. This agrees with the session merge, whose comment already says the new location replaces the same source's previous one and the other sources are kept. The only date inside the metadata is `readEnd`, and it covers the whole issue. So for a source present in both copies I cannot know which was really read last; the later copy is the best available guess. A date per source would settle it, but it would change an object the server keeps, and I don't want that here.

I consider replaying the second history through the existing merge, one `ReadingHistoryData` per source. That is roundabout: I would have to build session objects from JSON just to have them turned back into JSON, and any key this class does not know about would be dropped on the way. Working on the two parsed objects is shorter. I start from the older object, copy every top-level key of the later one over it, and treat `sources` one level deeper so that its ids are united instead of replaced wholesale. A source entry is always taken whole, so a `locationType` from one copy never ends up beside a `location` from the other.

Take a device copy with `readEnd` 100, `crossLocation` "p4" and a pdf source at "4", and a server copy with `readEnd` 200, no `crossLocation` and a text source at "12". Today the caller can keep the first and lose the text position, or keep the second and lose "p4" and the pdf position. With the new overload the result has `readEnd` 200, `crossLocation` "p4", pdf at "4" and text at "12". Swapping the arguments gives the same content, since 100 and 200 decide the order and not the position.

If both copies hold pdf instead, at "4" with `readEnd` 100 and at "9" with `readEnd` 200, the result has pdf at "9" whichever way round they are passed. Only when both `readEnd` values are equal does the argument order matter, and then the first one wins. Two identical copies therefore combine into the same content.

The damaged and empty cases come mostly from `parse`, which turns null or unreadable text into an empty object. `optLong` gives 0 for a missing `readEnd`, so an empty copy counts as the oldest against any real date, and the other copy survives intact. If neither has a date, the first is treated as later, but an empty first copy overwrites nothing. Two null strings give "{}", which is what `parse` already makes of null, so reading a cross location back from it still finds none. When only one side has `sources` I leave that object alone, so no empty `sources` object is invented.

For entries, I add an instance method that takes the other entry, combines the metadata and keeps the later of the two timestamps. `ReadingHistoryEntry` takes its timestamp from this object, so letting it fall back to the older one would misdate the combined history. The id joins type and key, which makes comparing ids a cheap way to ensure both entries concern the same issue. I throw `IllegalArgumentException` on a mismatch, because silently blending two issues would write wrong positions into a history with no trace. The method is meant for reading history entries only, and its comment has to say so, since the table also holds favourites.

I leave the session merge alone on purpose. It is tempting to make it compare dates as well, so that an old session cannot override a newer history. But a session being added is normally the one the user has just finished, and a `readEnd` written by a device whose clock runs ahead would then make the app ignore what was just read. Its comment should state that the session counts as the latest reading, because the two overloads now differ on exactly that point.

On failure I follow the file's habit of printing the stack trace, but I return the later copy as it was and not a half-combined object. That is safe because only the older object is modified during the copying. The values come from already parsed JSON, so I don't expect this path to be taken in practice.

Tests should compare parsed objects and not strings, since key order is not something to rely on. I would pin the two examples in both argument orders, equal dates, null and unreadable text on either side, a side without `sources`, and an unknown top-level key surviving. On entries, I would check the later timestamp and the refusal of a different key. The controller still has to call the new method where it receives a history; that has to be checked separately, and until then nothing changes for current callers.

@@ -6,7 +6,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ORMLite table of the user data kept by the server (reading history of an issue, favourite title),
@@ -14,6 +17,8 @@
  * <p>
  * A reading history metadata is a JSON object: {"readEnd": time, "crossLocation": location,
  * "sources": {sourceId: {"locationType": type, "location": location}}}.
+ * The readEnd is the only date it holds: it dates the whole history, not each source, and tells
+ * which of two copies is the latest when they are combined.
  */
 @DatabaseTable(tableName = "RemoteUserData")
 public class RemoteUserData {
@@ -59,8 +64,23 @@
     }
 
     /**
+     * Adds to this reading history another copy of it, such as the one of the device when this one
+     * comes from the server. Only for reading history entries, other types have another metadata.
+     *
+     * @throws IllegalArgumentException when the other entry has not the same type and key
+     */
+    public void mergeReadingHistory(RemoteUserData other) {
+        if (!_id.equals(other._id)) {
+            throw new IllegalArgumentException("Can't merge reading history " + other._id + " into " + _id);
+        }
+        _metadata = mergeReadingHistoryMetaData(_metadata, other._metadata);
+        _timestamp = Math.max(_timestamp, other._timestamp);
+    }
+
+    /**
      * Adds a reading session to the previous reading history metadata of its issue: the session's
      * source location replaces that source's previous one, the other sources are kept.
+     * The session always counts as the latest reading, its readEnd is not compared with the previous one.
      */
     public static String mergeReadingHistoryMetaData(String previousMetadata, ReadingHistoryData data, long readEnd) {
         JSONObject metadata = parse(previousMetadata);
@@ -87,6 +107,33 @@
     }
 
     /**
+     * Combines two copies of the reading history metadata of an issue. The copy with the later readEnd
+     * (the first one when they are equal) gives the value of everything it holds, what only the other
+     * copy holds is kept.
+     */
+    public static String mergeReadingHistoryMetaData(String metadata, String otherMetadata) {
+        JSONObject first = parse(metadata);
+        JSONObject second = parse(otherMetadata);
+        boolean firstIsLatest = first.optLong(READ_END) >= second.optLong(READ_END);
+        JSONObject latest = firstIsLatest ? first : second;
+        JSONObject merged = firstIsLatest ? second : first;
+        try {
+            JSONObject sources = merged.optJSONObject(SOURCES);
+            JSONObject latestSources = latest.optJSONObject(SOURCES);
+            putAll(merged, latest);
+            if (sources != null && latestSources != null) {
+                // Both copies have sources: join them instead of keeping the latest ones only
+                putAll(sources, latestSources);
+                merged.put(SOURCES, sources);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return latest.toString();
+        }
+        return merged.toString();
+    }
+
+    /**
      * @return the last location read in the source, null when none is logged
      */
     public static ReadingHistoryData.LocationInfos getLastSourceLocationFromMetadata(String metadata, String sourceId) {
@@ -109,4 +156,12 @@
             return new JSONObject();
         }
     }
+
+    private static void putAll(JSONObject target, JSONObject values) throws JSONException {
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, values.get(key));
+        }
+    }
 }
